In `resolveWorkspacePlugins`, each plugin waiting to be resolved is an anonymous triple, so the code doesn't say what its nullable parts mean. The rule for when a version must match exactly is tangled into the candidate filter, and the conflict report is built in two places. Make the resolution loop easier to read and change safely. Chosen plugins, reported problems and their order must stay the same.

The queue in `resolveWorkspacePlugins` holds `Triple<PluginName, PluginVersion?, PluginName?>`. The first and third components are both plugin names, so the compiler would accept them in the wrong order whenever the requiring name is not null. The third component also carries a second meaning: when it is null, the user asked for the plugin directly, and a given version must then match exactly. The loop derives this as `exact = requiredBy == null && version != null`. The filter then checks `version == null` again before it chooses between `==` and `>=`. Separately, both places that report a `Conflict` repeat the name, the requirer and the required version, and differ only in the chosen version.

I want a small private class, `PendingPluginRequest`, with the fields `name`, `version` and `requiredBy`. It is the natural home for both pieces of logic, because neither needs anything from the queued item beyond those three values. `accepts` states the version rule as three cases: no version accepts anything, a direct request needs equality, and a dependency needs at least the given version. `conflict` builds the problem from the request and the chosen version, which is null when the plugin is forbidden. Two local functions beside `fits` would also remove the repetition, but they would take the request's parts as separate arguments at each call and leave the `Triple` in place.

Two examples show that the rule stays the same. Suppose the repository offers plugin `a` at 1.2 and 1.3, and both fit the ship. If the user requests `a` at 1.2, `exact` is true today and the filter keeps only 1.2; with `accepts`, `requiredBy` is null, so equality again keeps only 1.2. If `a` is instead first reached through plugin `b` with a minimum of 1.2, `exact` is false today, both versions pass and `maxByOrNull` picks 1.3. Under the new rule the third case accepts both versions, and 1.3 is picked again.

The conflict paths need the same care. If the user requests `a` at 1.2 and also `b`, and `b` needs `a` at 1.3, then `a` is already chosen when the dependency is taken from the queue. Both forms report `Conflict(a, b, 1.3, 1.2)`. That check must remain a plain "lower than" comparison and must not use `accepts`, since the two rules differ for direct requests. A forbidden plugin is still reported only when another plugin requires it, with null as the chosen version. The order of problems holds because the queue is still filled and emptied in the same order.

`PluginResolutionResult` and its problem types stay untouched, which matters because code elsewhere reads `pluginName` from a `Conflict`. The new class is private, so callers gain nothing to depend on. Tests should pin down the exact direct request, the minimum version from a dependency, a request without a version, and both kinds of conflict with all four of their values.

@@ -9,6 +9,19 @@
     /** [pluginName] is needed at [required] or later by [requiredBy], but [chosen] was chosen or it is forbidden. */
     data class Conflict(val pluginName: PluginName, val requiredBy: PluginName?, val required: PluginVersion?, val chosen: PluginVersion?) : Problem()
   }
+}
+
+/** A plugin still to be resolved: asked for directly when [requiredBy] is null, otherwise needed by that plugin. */
+private class PendingPluginRequest(val name: PluginName, val version: PluginVersion?, val requiredBy: PluginName?) {
+  /** A direct request takes exactly [version], a dependency takes [version] or later; without a version anything will do. */
+  fun accepts(candidate: PluginVersion): Boolean = when {
+    version == null -> true
+    requiredBy == null -> candidate == version
+    else -> candidate >= version
+  }
+
+  fun conflict(chosen: PluginVersion?): PluginResolutionResult.Problem =
+    PluginResolutionResult.Problem.Conflict(name, requiredBy, version, chosen)
 }
 
 /**
@@ -25,32 +38,32 @@
   val requested = calculateRequestedPlugins(config) ?: RequestedPluginConfiguration.EMPTY
   val chosen = LinkedHashMap<PluginName, PluginDescriptor>()
   val problems = ArrayList<PluginResolutionResult.Problem>()
-  val queue = ArrayDeque<Triple<PluginName, PluginVersion?, PluginName?>>()
-  requested.requestedVersions.forEach { (name, version) -> queue.add(Triple(name, version, null)) }
+  val queue = ArrayDeque<PendingPluginRequest>()
+  requested.requestedVersions.forEach { (name, version) -> queue.add(PendingPluginRequest(name, version, requiredBy = null)) }
 
   fun fits(d: PluginDescriptor) = d.compatibleShipVersionRange?.let { shipVersion in it } ?: true
 
   while (queue.isNotEmpty()) {
-    val (name, version, requiredBy) = queue.removeFirst()
+    val request = queue.removeFirst()
+    val name = request.name
     if (name in requested.forbidInstallation) {
-      if (requiredBy != null) problems.add(PluginResolutionResult.Problem.Conflict(name, requiredBy, version, null))
+      if (request.requiredBy != null) problems.add(request.conflict(chosen = null))
       continue
     }
     val already = chosen[name]
     if (already != null) {
-      if (version != null && already.version < version) problems.add(PluginResolutionResult.Problem.Conflict(name, requiredBy, version, already.version))
+      if (request.version != null && already.version < request.version) problems.add(request.conflict(already.version))
       continue
     }
-    val exact = requiredBy == null && version != null
     val candidate = repository.getPluginVersions(name)
-      .filter { fits(it) && (version == null || (if (exact) it.version == version else it.version >= version)) }
+      .filter { fits(it) && request.accepts(it.version) }
       .maxByOrNull { it.version }
     if (candidate == null) {
-      problems.add(PluginResolutionResult.Problem.PluginNotFound(name, version))
+      problems.add(PluginResolutionResult.Problem.PluginNotFound(name, request.version))
       continue
     }
     chosen[name] = candidate
-    candidate.deps.forEach { (dep, min) -> queue.add(Triple(dep, min, name)) }
+    candidate.deps.forEach { (dep, min) -> queue.add(PendingPluginRequest(dep, min, requiredBy = name)) }
   }
   val bundles = chosen.values.filter { !frontendOnly || it.isFrontendOnly }
   return PluginResolutionResult(ResolvedPluginsConfig(bundles.sortedBy { it.name }, shipVersion), problems)
